The reader's theme picker marks the selected swatch only by its border color. When the saved read theme is 5, the selected swatch gets the same gray border as all the others, so nothing shows which theme is active. Each item also has a check-mark image, but the adapter never touches it. I want an option that shows that check mark on the selected swatch only, so the choice stays visible on every theme. When the option is off, the picker should look exactly as it does today. Existing callers should not need to change.

Today `getView` inflates `item_read_theme` and finds two views: the `CircleImageView` for the swatch and an `ImageView` from `R.id.ivSelected`, which it stores in `holder.imageSelectView`. Nothing ever reads that field again. The only mark of selection is the border color set in the `selected == position` branch. Inside that branch, when `ReadPreferences.getInstance().getReadTheme() == 5`, the selected swatch gets `R.color.gay_drvier`, the same color the else branch gives every unselected swatch. On that theme the grid shows no selection at all, even though the item layout already holds a view meant for exactly this.

The fix I want is a switch on the adapter that, when on, shows the check mark on the selected position and hides it elsewhere. I am not changing the border logic. The gray border under theme 5 is evidently a deliberate look, and the comment there describes it. The mark is an extra cue on top of the border.

I could also make the mark always on, with no option. That would change how the picker looks for the one caller that builds this adapter today, the read settings popup. The layout's own visibility for `ivSelected` is the only thing deciding what shows now. I don't want to quietly override it, so the option defaults to off. When it is off, the adapter should behave as before.

The awkward part is recycling. `getView` reuses `convertView`, so any visibility I set on the mark sticks to that view. If the option is turned on and later off, a recycled item would keep a stale VISIBLE or GONE. Doing nothing when the option is off is therefore not enough. I also cannot hardcode a fallback like GONE, because that would override whatever the layout declares. So when the holder is first built, I record `imageSelectView.getVisibility()` straight after inflation, which is the layout's own value. When the option is off, each bind restores that value. The first bind then gives the same result as today, since it only sets the value the view already has, and later toggles also come back clean.

The switch gets a setter that stores the flag and calls `notifyDataSetChanged()`, just as `select()` does, so every visible swatch redraws. It returns early if the value doesn't change, to avoid a pointless redraw. I also add a matching getter so a caller can read the state back. The constructor keeps its signature, so `new ReadThemeAdapter(activity, themes, themeIndex)` and `themeAdapter.select(themeIndex)` in the popup compile and behave as they do now.

Some examples. With `selected` at 2 and the option on, position 2 gets its mark at VISIBLE and positions 0, 1, 3 and so on get GONE. The borders are blue on 2 and gray elsewhere, or gray everywhere when the saved theme is 5. In that theme-5 case the check mark is now the only thing that sets position 2 apart. Under the current lines nothing does. With the option off, every position's mark takes the layout's recorded visibility, just as an untouched freshly inflated view has today. If `selected` is outside the list, which the field comment says marks nothing, the option shows no mark anywhere, because no position equals it.

One edge case remains. If the layout lacked `ivSelected`, the stored reference would be null and reading its visibility would fail. The layout probably defines it, since the id is already looked up, but that still has to be checked. The class comment still holds: the border color stays the primary mark, and the mark is optional.

A test should pin down four things. With the option on, exactly one bound item has its mark VISIBLE and it sits at the selected position. After `select()` moves to another index and the grid rebinds, the mark moves with it. After the option is switched back off, every item's mark matches the visibility it had when first inflated. Setting the same value twice does not trigger a redraw.

@@ -31,6 +31,11 @@
      * Index into the theme list of the swatch to mark; an index outside the list marks nothing.
      */
     private int selected = 0;
+    /**
+     * Whether the check mark image is shown on the selected swatch only. When off, the mark keeps
+     * the visibility declared in the item layout.
+     */
+    private boolean showSelectedMark = false;
 
     public ReadThemeAdapter(Context context, List<ReadTheme> mList, int selected) {
         this.selected = selected;
@@ -43,6 +48,21 @@
         this.selected = selected;
         // Redraws every swatch so the old border is cleared and the new one is drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check mark on the selected swatch on or off, and redraws the grid when it changes.
+     */
+    public void setShowSelectedMark(boolean show) {
+        if (this.showSelectedMark == show) {
+            return;
+        }
+        this.showSelectedMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedMark() {
+        return showSelectedMark;
     }
 
     @Override
@@ -68,6 +88,8 @@
             convertView = mInflater.inflate(R.layout.item_read_theme, null);
             holder.circleImageView = (CircleImageView) convertView.findViewById(R.id.ivThemeBg);
             holder.imageSelectView = (ImageView) convertView.findViewById(R.id.ivSelected);
+            // Remember the layout's own visibility so it can be restored when the mark is off.
+            holder.layoutMarkVisibility = holder.imageSelectView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +109,12 @@
             holder.circleImageView.setBorderColor(CommonUtils.getColor(R.color.gay_drvier));
         }
 
+        // The check mark keeps the selection visible even when the border stays gray.
+        if (showSelectedMark) {
+            holder.imageSelectView.setVisibility(selected == position ? View.VISIBLE : View.GONE);
+        } else {
+            holder.imageSelectView.setVisibility(holder.layoutMarkVisibility);
+        }
 
         return convertView;
     }
@@ -94,5 +122,6 @@
     class ViewHolder {
         CircleImageView circleImageView;
         ImageView imageSelectView;
+        int layoutMarkVisibility;
     }
 }
